The splash bid manager builds and loads a loader for every matching waterfall entry, however low its price, even entries with no price at all. Cheap entries take load slots and can fill the ready queue. Integrators need a way to set a minimum bid price, so that entries below it are never built or loaded. The default must keep today's behaviour.

Today loadAds reads a placement id, a price and a platform from each JSON object. It builds a BigoSplashAdLoader whenever the platform matches, and leaves bannerAdBase null otherwise. A missing price counts as 0.0, and nothing else filters entries. Every matching entry therefore lands in pendingAds. loadPending later starts them in batches of three, and onLoaded keeps the best three in readyAds. A low-priced loader still uses a slot in a batch and a network request. If the better entries fail, it can end up as the ad that showNext displays. Nothing in the class lets a caller say that a bid below some value is not worth showing.

The natural place for the cut is where the loader is built. The price is already parsed there, and the null branch already handles dropping an entry. Filtering later in onLoaded would still spend the load, and the point is to avoid starting it. I add a minPrice field next to adUnitId and a public setMinPrice setter. Its semantics match adUnitId: it is read when loadAds builds the loaders, so a change takes effect on the next loadAds and does not touch loaders already built. I use a plain setter rather than a new applyConfig key. The config keys are opaque strings that a server may depend on, and adding one would change what that map means.

To keep today's behaviour by default, the filter applies only when minPrice is greater than 0.0. The default 0.0, and any negative value, disable it. This matters because today entries with negative or missing prices are accepted, and they must stay accepted unless a floor is set. With a floor set, an entry exactly at the floor is kept, because the test is price < minPrice. A missing price counts as 0.0, so it is dropped once any positive floor is set. If NaN is passed, both comparisons are false and the floor has no effect. The loop's logging string is still built for dropped entries. The loadAds comment and the comment above the platform check need to say that the price now matters too.

As an example, take three matching entries priced 2.0, 0.5 and one with no price. Under the present code pendingAds becomes 2.0, 0.5, 0.0 after sorting. A later loadPending from index 0 has size 3, which is not greater than 0 + 3, so it starts all three and pageIndex reaches 3. After setMinPrice(1.0) and the same JSON, pendingAds holds only the 2.0 loader. That loadPending starts one load and leaves pageIndex at 1. With setMinPrice(0.0), the result is the same as today.

A test should pin down four cases. With no floor, every matching entry is built, including unpriced ones. An entry priced exactly at the floor survives. Entries below it, and unpriced entries, are dropped. Changing the floor after loadAds leaves the existing pendingAds unchanged until the next loadAds.

@@ -40,6 +40,11 @@
      */
     private String adUnitId = null;
     /**
+     * Lowest bid price worth loading, set by setMinPrice and read when loadAds builds loaders, so a
+     * later change does not reach loaders already built. 0.0 or less disables the floor.
+     */
+    private double minPrice = 0.0d;
+    /**
      * Loaders built by loadAds, kept highest price first; pageIndex is an index into this list.
      */
     private List<BannerAdBase> pendingAds = new ArrayList<>();
@@ -271,8 +276,16 @@
     }
 
     /**
+     * Sets the lowest bid price that loadAds turns into a loader; entries priced below it, or with
+     * no price, are dropped. Must run before loadAds, and 0.0 or less accepts every price.
+     */
+    public void setMinPrice(double minPrice) {
+        this.minPrice = minPrice;
+    }
+
+    /**
      * Rebuilds the pending list from a JSON array of objects holding a placement id, a price and a
-     * platform; readyAds and the counters are not touched.
+     * platform, skipping entries priced below minPrice; readyAds and the counters are not touched.
      */
     public void loadAds(JSONArray jSONArray) {
         KeyStyleDecoder.KeyStyleDecoder.decode(new byte[]{}, "");
@@ -292,9 +305,12 @@
                 }
                 String platform = (String) jSONObject.opt(KeyStyleDecoder.KeyStyleDecoder.decode(new byte[]{}, ""));
                 BannerAdBase bannerAdBase;
-                // Only entries whose platform matches one name become BigoSplashAdLoader
-                // instances; all others are dropped.
-                if (KeyStyleDecoder.KeyStyleDecoder.decode(new byte[]{}, "").equals(platform)) {
+                // Only entries whose platform matches one name and whose price reaches minPrice
+                // (when it is above 0.0) become BigoSplashAdLoader instances; all others are
+                // dropped.
+                if (this.minPrice > 0.0d && price < this.minPrice) {
+                    bannerAdBase = null;
+                } else if (KeyStyleDecoder.KeyStyleDecoder.decode(new byte[]{}, "").equals(platform)) {
                     bannerAdBase = new BigoSplashAdLoader(AppHolder.getApplication(), platform, this.adUnitId, placementId, price);
                 } else {
                     bannerAdBase = null;
